The report engine asks the sale document data source for every field on every printed row. Today each request walks a chain of key comparisons before it reaches the right column. On long documents this adds up. A lookup should cost one step per field instead, with identical output.

The report engine calls getFieldValue once per field per row. For a sale document that is the five own columns plus the base-class columns, repeated for every position. Today the method compares fieldName against KEY_CODE_COLUMN, KEY_QUANTITY_COLUMN, KEY_BRUTTO_COLUMN, KEY_PAYMENT_COLUMN and KEY_DESCRIPTION_COLUMN one after another. A request for "fire.position.description" therefore runs five equals calls before it reaches getDescriptionValue. Any key the base class handles, such as the ordinal or name column, first fails all five comparisons before super.getFieldValue is tried. The cost grows with the number of columns, and it is paid on the busiest path of printing.

I want to resolve the key with a single hash lookup. A static map from each dictionary key to a small column number is built once when the class loads. getFieldValue then switches on that number. The engine probably passes the same field-name String instances on every row, and String caches its own hash, so each lookup is cheap after the first row. A string switch would also work, but it ties the file to a newer language level than the rest of the code shows. A map only needs generics, and the class already relies on that language level through @Override.

Behaviour must stay exactly as it is. A key absent from the map, including null, gives null from HashMap.get and goes straight to super.getFieldValue. Before, every equals call returned false for null and the same delegation happened. Own keys still win over any same-named key in the base class, because the map is consulted first. I adjust the comment to say so. The map has to be filled after the key constants are declared, to avoid forward references in the static block. A test should check all five keys and the values they return, plus one base-class key and null to confirm delegation.

Example: "fire.loanObject.payment" takes three failed comparisons and a fourth matching one before getPaymentValue today. Afterwards it takes one map lookup, yields column 3, and calls getPaymentValue with the same two-decimal result. A base key takes five failed comparisons today, and afterwards one lookup returning null and the same call to the base class.

@@ -6,6 +6,9 @@
  * key not handled here is passed to the base class for the ordinal and name columns.
  */
 package pl.norlato.application.model.document.print;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cylera.swing.ResourceLoader;
 
@@ -26,6 +29,16 @@
      */
     public static final String KEY_PAYMENT_COLUMN = "fire.loanObject.payment";
     public static final String KEY_DESCRIPTION_COLUMN = "fire.position.description";
+
+    /** Own columns by dictionary key, so one lookup replaces a chain of comparisons per field */
+    private static final Map<String, Integer> COLUMNS = new HashMap<String, Integer>();
+    static {
+        COLUMNS.put(KEY_CODE_COLUMN, 0);
+        COLUMNS.put(KEY_QUANTITY_COLUMN, 1);
+        COLUMNS.put(KEY_BRUTTO_COLUMN, 2);
+        COLUMNS.put(KEY_PAYMENT_COLUMN, 3);
+        COLUMNS.put(KEY_DESCRIPTION_COLUMN, 4);
+    }
 
 
     /**
@@ -93,25 +106,19 @@
     
     @Override
     public Object getFieldValue(String fieldName) throws JRException {
-        // Own keys are checked before delegating, so a key with the same name in the base class
+        // Own keys are looked up before delegating, so a key with the same name in the base class
         // would be shadowed here.
-        if (KEY_CODE_COLUMN.equals(fieldName)) {
-            return getCodeValue(position);
-            
-        } else if (KEY_QUANTITY_COLUMN.equals(fieldName)) {
-            return getQuantityValue(position);
-            
-        } else if (KEY_BRUTTO_COLUMN.equals(fieldName)) {
-            return getBruttoValue(position);
-            
-        } else if (KEY_PAYMENT_COLUMN.equals(fieldName)) {
-            return getPaymentValue(position);
-            
-        } else if (KEY_DESCRIPTION_COLUMN.equals(fieldName)) {
-            return getDescriptionValue(position);
-            
-        } else
+        Integer column = COLUMNS.get(fieldName);
+        if (column == null)
             return super.getFieldValue(fieldName);
+
+        switch (column.intValue()) {
+            case 0: return getCodeValue(position);
+            case 1: return getQuantityValue(position);
+            case 2: return getBruttoValue(position);
+            case 3: return getPaymentValue(position);
+            default: return getDescriptionValue(position);
+        }
     }
 
 }
